The invocations page loses the reader's place. When the device is rotated, or the system restores the app, it goes back to the first invocation. When the same page is shown again, its title and text can belong to different invocations. A recitation cut off this way can only be replayed from its beginning.

The page should return to the same invocation, in the language picked, with matching title, counter and arrows. The next tap on play should carry on from where the recitation was cut off, without sound starting by itself. An arrow tap should count at once, even mid-animation. A freshly opened page stays as it is.

The reader's place on this page is two fields, id and counter, and both start from their initialisers, 0 and 1. Nothing writes them to a Bundle and nothing reads them back. When Android rebuilds the fragment after a rotation or a process death, the new instance simply begins at the first entry, however far the reader had got.

There is a second, quieter fault in the same area. A fragment instance can outlive its view, for example on the back stack, and then onActivityCreated runs again on an object whose fields still hold the old place. The title and the counter are taken from title[id] and counter, but the body text is taken from dblist.get(0). So the two halves of the screen can disagree without any state having been lost.

Take a reader at id 5 with counter 6. If the view alone is rebuilt, the present lines show "Invocation for a family who invites you to break your fast with them" above the Arabic of row 0. If the whole fragment is rebuilt, they show row 0 throughout, with counter 1. With the new lines both cases show title 5, counter 6 and row 5.

The first decision is where to read the saved place. onActivityCreated looks natural, but it runs only when a view is being built. A fragment restored on the back stack can be created, never shown, and then saved again, and reading the place late would make that second save write 0 over a good value. onCreate runs for every restored instance, so I read it there. It does not run again when only the view is rebuilt, which is right, because in that case the fields are already correct.

The language needs care with ordering. The radio buttons restore their own checked state with the view hierarchy, and that happens after onActivityCreated but before onViewStateRestored. Asking the group for its selection in onActivityCreated would therefore give the layout's default. I call getRadioGroupId from onViewStateRestored instead, when the group already holds the reader's choice, so I need no second copy of the language in the Bundle.

That refresh must not happen on a first visit. Today the first screen shows the Arabic text whatever button is checked, and that should stay. A small flag, returning, separates the cases: it becomes true when onCreate receives saved state and when a view is destroyed. Testing savedInstanceState alone would miss the back stack case, where the Bundle is null although the reader is coming back. If no button is checked at all, the Arabic of row id set earlier remains, which is a sensible fallback.

Then there is the arrow tap itself. Both handlers change id and counter inside a runnable posted 150 ms later, and the runnable gives up if the fragment is no longer added. A rotation inside that window drops the step, and a save in the window records the old entry. I move the index at the moment of the tap and leave only the drawing to the delay. The saved place is then always the one the reader asked for.

This has one visible side effect, and I think it is a good one. If play is tapped during the 150 ms, the present code starts the recitation of the entry being left, and the page then turns to another entry while that recitation goes on. With the index already moved, playTone receives the entry that is about to appear. Two quick arrow taps still move two entries, because each tap moves the index itself and both delayed updates draw whatever the index is by then.

The two handlers are the same procedure with the sign, the clamp and the animations exchanged. Making the same timing change twice, and keeping two clamps in step with a restore path, invites drift, so I put the procedure in turnPage and the index arithmetic in moveTo. moveTo clamps to the range of title and derives counter as id + 1. At id 7 a next step asks for 8 and ends at 7 with counter 8, and at id 0 a previous step asks for -1 and ends at 0 with counter 1. Those are the values the old branches produced. A restored index goes through the same clamp.

For the audio, I considered starting the recitation again automatically after a rebuild. For a rotation that would be pleasant, but the same saved state comes back after a process death, perhaps hours later, and a phone that begins reciting on its own in a quiet room is worse than one extra tap. So the page keeps only the point that was reached, and the next tap on play continues from it. This also leaves the play icon truthful after a rebuild, since nothing is sounding.

The point is read by getTonePosition. While the player is running it returns the live position, otherwise the stored one. onSaveInstanceState writes that value without touching the field, because the recitation may go on after the save and may even finish, and a field set at that time would make a later tap begin in the middle. onDestroyView does store it, just before the player is released. When a save comes after the view is gone, player is null and the stored value is used.

The stored point must not leak into another entry or another playback. stopTone clears it before looking at the player, so both the stop button and every arrow tap discard it, even when nothing is playing. playTone clears it once the new player has been moved there. For a clip cut off at 12000 ms, the present lines build a fresh player and start at 0. The new ones seek to 12000 after prepare, start, and leave 0 behind, so once that clip ends the following tap plays from the beginning. If opening or preparing the clip fails, the point survives for another try.

Callers need nothing new. ActivityHome passes a new FragmentDua to showFragment, and a new instance has no saved state, so opening the page from there still begins at the first entry. What I still want to check is whether that activity shows a page of its own again after being recreated, since a replacement fragment would hide the restored one. That would be a matter for the activity, not for this class.

A test should step forward several times, recreate the activity, and compare title, counter, text and arrow visibility with what was there before, once with the default button and once with another language picked. A second test should detach and reattach the same instance to pin the mismatch between title and text. A third should recreate the activity immediately after an arrow tap, before the delay has passed, and expect the new entry. For audio, it should check that nothing plays after recreation, that the next tap starts at the saved point, and that an arrow tap in between makes it start from 0.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout and sets up the banner ad; onActivityCreated applies the theme,
  * loads the invocation rows from Database and wires the arrow, play and stop buttons. The shared
  * index id selects both the title entry and the dblist row, and every handler reads it. Navigation
- * stops any playing audio, then updates the view after a short delay. The player is released when
- * the view is destroyed and the database is closed in onStop.
+ * stops any playing audio and moves id at once, then updates the view after a short delay. The
+ * entry and the point reached in a playing recitation are kept when the view or the whole fragment
+ * is recreated. The player is released when the view is destroyed and the database is closed in
+ * onStop.
  */
 package com.quadevel.prayertimes.allah.fragement;
 
@@ -45,6 +47,13 @@
 
 public class FragmentDua extends Fragment implements RadioGroup.OnCheckedChangeListener  {
 
+    /**
+     * Keys of the saved instance state: the index of the entry on screen and the point, in
+     * milliseconds, from which its recitation goes on.
+     */
+    private static final String STATE_ID = "dua_id";
+    private static final String STATE_TONE_POSITION = "dua_tone_position";
+
     String[] city_name;
     AdapterCalender adapter;
     ListView list;
@@ -57,10 +66,20 @@
     ImageView img_allah;
     /**
      * id indexes both title and dblist and stays in 0..7; counter is the 1-based position shown to
-     * the user, kept equal to id + 1 by the navigation handlers.
+     * the user, kept equal to id + 1 by moveTo.
      */
     int id = 0;
     int counter = 1;
+    /**
+     * Where the next playTone starts, in milliseconds. It is 0 unless the recitation of entry id
+     * was cut off because the view went away.
+     */
+    int tone_position = 0;
+    /**
+     * True once the reader comes back to a place kept from an earlier view, false on a first
+     * visit.
+     */
+    boolean returning = false;
     TextView txt_counter;
     TextView txt_name_en, txt_name_all;
     private Database db;
@@ -68,8 +87,8 @@
     RadioGroup radioGroup;
 
     /**
-     * Titles are indexed by id, so the eight entries (0..7) must match the upper clamp of 7 used
-     * in the next handler and in changeSliderView.
+     * Titles are indexed by id, and their number sets the upper limit used in moveTo and in
+     * changeSliderView; every entry (0..7) needs a row in dblist.
      */
     String[] title = {
             "Invocations for breaking the fast",
@@ -82,6 +101,18 @@
             "What to say when you are fasting and someone is rude to you",};
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that a fragment which is restored but saved
+        // again before it gets a view still knows its place.
+        if (savedInstanceState != null) {
+            moveTo(savedInstanceState.getInt(STATE_ID, 0));
+            tone_position = savedInstanceState.getInt(STATE_TONE_POSITION, 0);
+            returning = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dua, container, false);
 
@@ -138,9 +169,10 @@
         // index 7.
         dblist = db.getAllDuas();
 
-        // The first screen always shows the Arabic text of row 0, whatever radio button is
-        // checked, until the selection changes or the user navigates.
-        txt_name_all.setText(dblist.get(0).language_ar);
+        // A first visit always shows the Arabic text of row 0, whatever radio button is checked,
+        // until the selection changes or the user navigates. For a returning reader id may be
+        // another row, and onViewStateRestored then switches to the checked language.
+        txt_name_all.setText(dblist.get(id).language_ar);
         txt_name_en.setText(title[id]);
         txt_counter.setText(getString(R.string.txt_counter_dua, counter));
 
@@ -157,39 +189,7 @@
 
             @Override
             public void onClick(View v) {
-                Animation slide_left_out = AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_out);
-                lyt_content.startAnimation(slide_left_out);
-
-                // Runs 150 ms later so the slide-out animation plays before the content changes;
-                // isAdded stops it from touching views if the fragment was removed in the
-                // meantime.
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
-                        id++;
-                        counter++;
-                        // At id 7, a tap gives id 8 and counter 9, which are clamped back to 7 and
-                        // 8; changeSliderView normally hides the arrow before this can happen.
-                        if (id >= 7) {
-                            id = 7;
-                            counter = 8;
-                        }
-
-                        // Reloads the text for the new id in whichever language is currently
-                        // checked.
-                        getRadioGroupId();
-                        txt_name_en.setText(title[id]);
-                        txt_counter.setText(getString(R.string.txt_counter_dua, counter));
-                        Animation slide_left_in = AnimationUtils.loadAnimation(getActivity(), R.anim.push_left_in);
-                        lyt_content.startAnimation(slide_left_in);
-                        changeSliderView();
-                    }
-                };
-                new Handler().postDelayed(r, 150);
-                // Runs right away on the tap, before the delayed update, so audio for the old
-                // invocation stops while the animation plays.
-                stopTone();
+                turnPage(1, R.anim.push_left_out, R.anim.push_left_in);
             }
         });
 
@@ -197,32 +197,7 @@
 
             @Override
             public void onClick(View v) {
-                Animation slide_right_out = AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_out);
-                lyt_content.startAnimation(slide_right_out);
-
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
-                        id--;
-                        counter--;
-                        // From id 0, a tap would give -1 and counter 0; both are reset to the
-                        // first entry.
-                        if (id <= 0) {
-                            id = 0;
-                            counter = 1;
-                        }
-
-                        txt_name_en.setText(title[id]);
-                        getRadioGroupId();
-                        txt_counter.setText(getString(R.string.txt_counter_dua, counter));
-                        Animation slide_right_in = AnimationUtils.loadAnimation(getActivity(), R.anim.push_right_in);
-                        lyt_content.startAnimation(slide_right_in);
-                        changeSliderView();
-                    }
-                };
-                new Handler().postDelayed(r, 150);
-                stopTone();
+                turnPage(-1, R.anim.push_right_out, R.anim.push_right_in);
             }
         });
 
@@ -243,10 +218,60 @@
         });
     }
 
-    /**
-     * Acts only while audio is playing; it then swaps the stop icon back to the play icon.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now does the radio group hold the reader's own choice again.
+        if (returning) {
+            getRadioGroupId();
+        }
+    }
+
+    /**
+     * Makes position the current entry, limited to the first and last title, and keeps counter in
+     * step with it.
+     */
+    private void moveTo(int position) {
+        id = Math.max(0, Math.min(position, title.length - 1));
+        counter = id + 1;
+    }
+
+    /**
+     * Goes step entries forward (or back, if negative). Audio stops and id moves right away on the
+     * tap, so a save or a tap on play during the animation already refers to the new entry; only
+     * the drawing waits for the slide-out.
+     */
+    private void turnPage(int step, int animOut, final int animIn) {
+        stopTone();
+        moveTo(id + step);
+
+        Animation slide_out = AnimationUtils.loadAnimation(getActivity(), animOut);
+        lyt_content.startAnimation(slide_out);
+
+        // Runs 150 ms later so the slide-out animation plays before the content changes; isAdded
+        // stops it from touching views if the fragment was removed in the meantime.
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                // Reloads the text for the new id in whichever language is currently checked.
+                getRadioGroupId();
+                txt_name_en.setText(title[id]);
+                txt_counter.setText(getString(R.string.txt_counter_dua, counter));
+                Animation slide_in = AnimationUtils.loadAnimation(getActivity(), animIn);
+                lyt_content.startAnimation(slide_in);
+                changeSliderView();
+            }
+        };
+        new Handler().postDelayed(r, 150);
+    }
+
+    /**
+     * Forgets any point kept for resuming. If audio is playing, it is stopped and the stop icon
+     * is swapped back to the play icon.
      */
     public void stopTone() {
+        tone_position = 0;
         if (player.isPlaying()) {
             player.stop();
             img_tone.setVisibility(View.VISIBLE);
@@ -290,9 +315,10 @@
     }
 
     /**
-     * For a row named "x" this plays asset "dua/x.mp3". A fresh player is built on each tap, so a
-     * second tap restarts from the start. The descriptor is closed once setDataSource has taken
-     * its range. On IOException the error is printed and the icons stay as they were.
+     * For a row named "x" this plays asset "dua/x.mp3". A fresh player is built on each tap and
+     * starts at tone_position, which is used up here, so a second tap restarts from the start. The
+     * descriptor is closed once setDataSource has taken its range. On IOException the error is
+     * printed and the icons stay as they were.
      */
     public void playTone(int id) {
         try {
@@ -308,6 +334,10 @@
                 afd.close();
             }
             player.prepare();
+            if (tone_position > 0) {
+                player.seekTo(tone_position);
+                tone_position = 0;
+            }
             player.start();
             img_tone.setVisibility(View.GONE);
             img_stop.setVisibility(View.VISIBLE);
@@ -335,11 +365,29 @@
         } else {
             img_slider_previous.setVisibility(View.VISIBLE);
         }
-        if (id >= 7) {
+        if (id >= title.length - 1) {
             img_slider_next.setVisibility(View.INVISIBLE);
         } else {
             img_slider_next.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The point reached in the recitation while it plays, otherwise the one kept from before.
+     */
+    private int getTonePosition() {
+        if (player != null && player.isPlaying()) {
+            return player.getCurrentPosition();
+        }
+        return tone_position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        // tone_position itself is left alone, since the audio may play on after this call.
+        outState.putInt(STATE_TONE_POSITION, getTonePosition());
     }
 
     @Override
@@ -353,6 +401,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This instance may get a new view later, so it keeps the point reached before the player
+        // goes away.
+        tone_position = getTonePosition();
+        returning = true;
         // Cleared to null after release so a later call does not release it twice.
         if (player != null) {
             player.release();
